The diff callbacks for `Category`, `SubCategory` and `Topic` each spell out the same comparison in full: items match when `tag.id` matches, and they are unchanged when they are equal. Nothing keeps the three copies in step, so a change to the matching rule at one level can easily miss the others, and the lists would then update differently. Please have these three levels share one statement of the rule. `getDiffCallback`, `getDiffSubCategoryCallback` and `getDiffTopicFallback` must keep their names, their result types and the answers they give today.

The three functions `getDiffCallback`, `getDiffSubCategoryCallback` and `getDiffTopicFallback` each build an anonymous `DiffUtil.ItemCallback`. The bodies are the same apart from the item type: `areItemsTheSame` compares `oldItem.tag.id` with `newItem.tag.id`, and `areContentsTheSame` compares the two items with `==`. The comment above each function describes the same rule as well. No result is wrong today. The weakness is that one decision, what identifies an item in the category hierarchy, is written out three times with nothing tying the copies together.

The copies exist because `Category`, `SubCategory` and `Topic` are handled as unrelated types, each with its own `tag`. A common interface exposing `tag` would let a generic callback read the id directly, but that means changing the entity classes, which is a lot of reach for a small UI helper. I prefer to pass in the one thing that depends on the type, namely how to get the id from an item. A private generic class, `TagDiffCallback<T : Any>`, takes a `tagId` function and holds both comparisons, and each factory supplies `{ it.tag.id }` for its own type.

I declare `tagId` as returning `Any?`. The comparison needs only equality, so the class does not have to know the concrete type of the id, and the id type can change later without touching it. If the id is a primitive number, it gets boxed on the way through the lambda, but `==` on `Any?` calls `equals`, so two boxed ids with the same integer value still match. The cost is two small allocations per comparison at worst, which I accept for lists of categories. If the id is nullable, two nulls still match and a null never matches a real id, as under the direct comparison.

Take two `Category` objects that both have `tag.id` 7 but differ in some other field that takes part in equality. At present `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is treated as the same item with new contents. With the shared class, `tagId` yields 7 for both, the first answer is again true, and `oldItem == newItem` is again false. If the ids are 7 and 8, `areItemsTheSame` returns false both before and after. The generic `==` still dispatches to the item's own `equals`, so whatever equality `Category` defines is the one that applies.

The factories need explicit return types once they return an instance of a private class, because a public function cannot expose a private type through inference. I write `DiffUtil.ItemCallback<Category>` and its counterparts, which is also the type Kotlin infers today for a public function returning an anonymous object with that single supertype. Anything that passes the result to a `ListAdapter` therefore keeps compiling. I also name the type argument on the constructor call, so that `it` in the lambda has an obvious type and does not depend on inference from the expected result.

`InterestDiffCallback` and `InterestGridDiffCallback` stay as they are. Adapters construct them by name and hand them to `ListAdapter`, so they have to remain public classes. A public class cannot extend a private one, so bringing them in would force the helper into the public surface of the package. Keeping the helper private to the file and limited to the three factories seems the better trade.

The name `getDiffTopicFallback` reads like a slip for "Callback", but other code probably calls it, so I leave it alone. Each factory still returns a new callback on every call. The comments above the factories also remain true, since matching on `tag.id` and full equality are still exactly what each one does.

A test should run the same cases against all three factories: equal items, items with the same `tag.id` but another field changed, and items with different ids. The middle case matters most, because it is the only one where the two methods must disagree, so it would catch `tagId` being used for the contents check by mistake. These are plain method calls on the callback, so the test should need no adapter or `RecyclerView`.

@@ -6,6 +6,20 @@
 import topica.edumall.edu.vn.data.entities.interest.category.Category
 import topica.edumall.edu.vn.data.entities.interest.category.SubCategory
 import topica.edumall.edu.vn.data.entities.interest.category.Topic
+
+/**
+ * The rule shared by every category level: the same item when the ids given by [tagId] match;
+ * unchanged when every field is equal.
+ */
+private class TagDiffCallback<T : Any>(private val tagId: (T) -> Any?) : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        return tagId(oldItem) == tagId(newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+}
 
 /**
  * The same InterestEntity when tag.id matches; unchanged when every field is equal.
@@ -36,38 +50,17 @@
 /**
  * The same Category when tag.id matches; unchanged when every field is equal.
  */
-fun getDiffCallback() = object : DiffUtil.ItemCallback<Category>() {
-    override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
-        return oldItem.tag.id == newItem.tag.id
-    }
-
-    override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-        return oldItem == newItem
-    }
-}
+fun getDiffCallback(): DiffUtil.ItemCallback<Category> =
+    TagDiffCallback<Category> { it.tag.id }
 
 /**
  * The same SubCategory when tag.id matches; unchanged when every field is equal.
  */
-fun getDiffSubCategoryCallback() = object : DiffUtil.ItemCallback<SubCategory>() {
-    override fun areItemsTheSame(oldItem: SubCategory, newItem: SubCategory): Boolean {
-        return oldItem.tag.id == newItem.tag.id
-    }
-
-    override fun areContentsTheSame(oldItem: SubCategory, newItem: SubCategory): Boolean {
-        return oldItem == newItem
-    }
-}
+fun getDiffSubCategoryCallback(): DiffUtil.ItemCallback<SubCategory> =
+    TagDiffCallback<SubCategory> { it.tag.id }
 
 /**
  * The same Topic when tag.id matches; unchanged when every field is equal.
  */
-fun getDiffTopicFallback() = object : DiffUtil.ItemCallback<Topic>() {
-    override fun areItemsTheSame(oldItem: Topic, newItem: Topic): Boolean {
-        return oldItem.tag.id == newItem.tag.id
-    }
-
-    override fun areContentsTheSame(oldItem: Topic, newItem: Topic): Boolean {
-        return oldItem == newItem
-    }
-}
+fun getDiffTopicFallback(): DiffUtil.ItemCallback<Topic> =
+    TagDiffCallback<Topic> { it.tag.id }
